The delta E summary reports only count, minimum, maximum, mean and standard deviation. Verification work also needs the median, arbitrary percentiles (such as the 90th or 95th), and how many comparisons, and what share of them, fall within a given tolerance. None of these can be derived from what is kept today, because each delta E is discarded once it has been added to the running sums. There is also a second problem. When a recalculation finds nothing to compare, the mean and deviation keep the values from the previous run. They should then read as zero.

Both calculation paths work the same way. They walk over delta E values, add each one to a running sum and a sum of squares, update the minimum and maximum, and drop the value. At the end only five numbers survive. The mean and deviation can come from those sums, but a median, a percentile or a count under a threshold cannot, because all of them depend on the individual values and how they are ordered. So the only way to offer these statistics is to keep the delta E values themselves.

There is a smaller weakness in the same area. In calculateMultiple, when numDeltaE stays at 0, the else branch sets maxDeltaE and minDeltaE to -1. Its own comment says the mean and deviation are not assigned there. In calculateSingle, when there is no reference or no reading, the block that sets avgDeltaE and stdDevDeltaE is skipped. A fresh object then happens to report 0, since those are uninitialised double fields. But calculate is public and can be run again after the patches change, and the table model does exactly that. After a run that finds something followed by one that does not, the old mean and deviation remain. Some callers check only that getNumReferences and getNumReadings are positive before they show the mean. In the multiple path both counts can be positive while no patch has both a reference and a reading, so a stale mean could reach the screen. Since I am reworking how these statistics are derived, every derived statistic should be set on every run.

My plan is a single private helper, storeDeltaEValues, that both paths call with the list of delta E values they collected. It copies the values into a double array. While copying, and in the original insertion order, it builds sum and sqrSum. It then sets avgDeltaE and stdDevDeltaE with the same population formula used today. After that it sorts the array and stores the median. If the list is empty, it sets the mean, deviation and median to 0 and returns. The sorted array lives in a new deltaEValues field, which starts as an empty array so the getters never see null.

I deliberately sum before sorting. Summing the sorted array would be tidier, but floating-point addition is not associative. Changing the order could shift the last bits of the mean and deviation, and those numbers are already shown in the verification panes. Summing in insertion order keeps the existing values exactly. The formula stays sqrt((n * sqrSum - sum * sum) / ((double) n * n)). The multiple path already had the double cast. The single path computed numReadings * numReadings in int, so it only differs for counts large enough to overflow an int, which it could not handle correctly before anyway.

I keep minimum and maximum in the loops as they are, rather than reading them off the ends of the sorted array. Both paths start maxDeltaE at 0 and minDeltaE at Double.MAX_VALUE, and the empty cases leave distinct sentinels behind. The multiple path ends with -1 for both; the single path ends with 0 and Double.MAX_VALUE. Callers may rely on those values, so they stay as they are. Only the mean and deviation, which were undefined, get a defined empty value.

For percentiles I use linear interpolation between closest ranks. The position is percent / 100 * (n - 1) into the sorted array, and the result blends the two neighbouring values by the fractional part. This gives the natural median for both odd and even counts: 50 on an even count averages the two middle values. It is also continuous in the percentile. A nearest-rank rule would be simpler but jumps between values, which looks odd when a percentile is shown next to a mean. The median is stored as the 50th percentile at calculation time, so getMedianDeltaE is a plain field read like the other statistics. A percent below 0, above 100, or NaN is an argument error. Without the NaN check, the comparisons would pass it through and the interpolation would silently return NaN. When there are no values, the percentile returns 0, matching the mean and median.

The tolerance queries are getNumWithinTolerance and getPercentWithinTolerance. A value counts as within tolerance when it is less than or equal to the threshold, which is the usual reading of "delta E of at most 2". Because the array is sorted, the count stops at the first value above the threshold. The percentage divides by the number of kept values and returns 0 when there are none, so it never divides by zero. I also add getNumDeltaE, which returns how many comparisons were made. In the multiple path this is the number of patches with both a reference Lab and a reading, which neither getNumReferences nor getNumReadings gives. Callers can use it to tell "no data" apart from a real 0. getDeltaEValues returns a clone, so nobody can reorder the field behind the object's back.

In calculateMultiple, the sum, sqrSum and numDeltaE locals become a raw ArrayList that collects each delta E as a Double, in the raw-typed style the file already uses. The tail becomes a call to the helper, followed by the existing -1 sentinel when the list is empty. In calculateSingle, the list is created before the reference-and-reading check with numReadings as its capacity. The loop fills it, and the helper is called after the check either way. That call is what sets the mean, deviation and median to 0 in the empty case. Both comments that said the mean and deviation are not assigned become false and are rewritten. The file header comment, which lists the statistics, gains the new ones. java.util.Arrays is the one new import, used for sorting.

Take the example already in the code: three readings of one patch with delta E 2, 2 and 5. Today the result is a mean of 3 and a deviation of sqrt((3 * 33 - 81) / 9) = sqrt(2), about 1.414, and nothing else. With the helper, the mean and deviation are unchanged. The sorted array is 2, 2, 5. The median sits at position 1, giving 2. The 90th percentile sits at position 1.8, giving 2 + 0.8 * (5 - 2) = 4.4. A tolerance of 2 counts two values, about 66.7 percent.

Now a recalculation over several patches where one patch has only a reference and another only a reading. The present code counts one reference and one reading. numDeltaE is 0, minimum and maximum become -1, and the mean and deviation keep whatever the last run produced. With the new lines, minimum and maximum are still -1. The mean, deviation and median are 0, getNumDeltaE is 0, every percentile is 0, and the within-tolerance share is 0.

Callers that exist today keep working without change. The constructors, calculate, and every existing getter keep their signatures and, on non-empty data, their exact values. The only visible difference is that the mean and deviation read 0, rather than a leftover, after a calculate that finds nothing to compare. The zero-patch case still takes the multiple path, produces -1 for minimum and maximum, and now also reports an empty value list.

A test should pin down the 2, 2, 5 example for the mean, deviation, median, the 90th percentile and the tolerance count. It should also check an even count such as 1 and 3, where the median is 2 and the deviation is 1. Further cases: percentiles 0 and 100 equal the minimum and maximum; -1, 101 and NaN are rejected; and a second calculate after the patches lose all their pairs resets the mean, deviation and median to 0 while keeping the per-path minimum and maximum sentinels.

@@ -1,6 +1,7 @@
 /*
- * Computes delta E statistics (count, minimum, maximum, mean, population standard deviation)
- * between readings and references using a chosen IDeltaE method. With exactly one patch, the
+ * Computes delta E statistics (count, minimum, maximum, mean, population standard deviation,
+ * median, percentiles and the share within a tolerance) between readings and references using a
+ * chosen IDeltaE method. With exactly one patch, the
  * statistics cover every reading of that patch against its reference. With any other count, each
  * patch with both a reference Lab and a reading adds one delta E. Both constructors call calculate
  * at once, and calculate can be called again after the patches change.
@@ -10,6 +11,7 @@
 import com.gardarix.itech.pt.color.util.IDeltaE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,12 @@
   private int numReferences;
   private int numReadings;
   private double maxDeltaE, minDeltaE, avgDeltaE, stdDevDeltaE;
+  private double medianDeltaE;
+  /**
+   * Every delta E found by the last calculate, sorted ascending; empty when nothing could be
+   * compared.
+   */
+  private double[] deltaEValues = new double[0];
   private IDeltaE deltaEMethod;
   /**
    * A raw list of ColorPatch; the list constructor keeps the caller's list itself, so later
@@ -60,9 +68,7 @@
     maxDeltaE = 0;
     minDeltaE = Double.MAX_VALUE;
 
-    double sum = 0;
-    double sqrSum = 0;
-    int numDeltaE = 0;
+    List values = new ArrayList();
     for (Iterator it = patches.iterator(); it.hasNext();) {
       ColorPatch curPatch = (ColorPatch) it.next();
       // numReferences counts patches with a reference Lab, while numReadings below counts patches
@@ -73,28 +79,20 @@
           double deltaE = deltaEMethod.calculateDeltaE(curPatch.getModel()
               .getReading().getLab(), curPatch.getModel().getReference()
               .getLab());
-          sum += deltaE;
-          sqrSum += (deltaE * deltaE);
+          values.add(Double.valueOf(deltaE));
           maxDeltaE = Math.max(maxDeltaE, deltaE);
           minDeltaE = Math.min(minDeltaE, deltaE);
-          numDeltaE++;
         }
       }
       if (curPatch.getModel().hasReadings()) {
         numReadings++;
       }
     }
-    if (numDeltaE > 0) {
-      // Divides by the number of patches having both a reference and a reading.
-      avgDeltaE = sum / numDeltaE;
-      // Population standard deviation as sqrt((n*sum of squares - sum squared) / n squared); for
-      // delta E values 1 and 3, sum is 4 and sum of squares 10, giving (20 - 16) / 4 = 1, so the
-      // deviation is 1 and the mean 2.
-      stdDevDeltaE = Math.sqrt((numDeltaE * sqrSum - sum * sum)
-          / ((double) numDeltaE * numDeltaE));
-    } else {
-      // With no pair to compare, -1 flags that minimum and maximum are undefined; the mean and
-      // deviation are not assigned here.
+    // Each kept delta E comes from a patch having both a reference and a reading.
+    storeDeltaEValues(values);
+    if (values.isEmpty()) {
+      // With no pair to compare, -1 flags that minimum and maximum are undefined; the mean,
+      // deviation and median are 0.
       maxDeltaE = minDeltaE = -1;
     }
   }
@@ -108,27 +106,51 @@
     numReadings = vReadings.size();
     maxDeltaE = 0;
     minDeltaE = Double.MAX_VALUE;
-    // Without a reference or a reading, maximum stays 0 and minimum stays Double.MAX_VALUE, and
-    // the mean and deviation are not assigned.
+    // Without a reference or a reading, maximum stays 0 and minimum stays Double.MAX_VALUE, no
+    // delta E is kept, and the mean, deviation and median are 0.
+    List values = new ArrayList(numReadings);
     if (numReferences > 0 && numReadings > 0) {
-      double sum = 0;
-      double sqrSum = 0;
       for (Iterator iter = vReadings.iterator(); iter.hasNext();) {
         ColorPatchReading colorPatchReading = (ColorPatchReading) iter.next();
         double deltaE = deltaEMethod.calculateDeltaE(colorPatchReading.getLab(),
             colorPatchReference.getLab());
-        sum += deltaE;
-        sqrSum += (deltaE * deltaE);
+        values.add(Double.valueOf(deltaE));
         maxDeltaE = Math.max(maxDeltaE, deltaE);
         minDeltaE = Math.min(minDeltaE, deltaE);
       }
-      avgDeltaE = sum / numReadings;
-      // The numerator is a double, so the division is floating point; readings with delta E 2, 2
-      // and 5 give sum 9 and sum of squares 33, so (99 - 81) / 9 = 2 and the deviation is about
-      // 1.414 around a mean of 3.
-      stdDevDeltaE = Math.sqrt((numReadings * sqrSum - sum * sum)
-          / (numReadings * numReadings));
-    }
+    }
+    storeDeltaEValues(values);
+  }
+
+  /**
+   * Keeps the given delta E values sorted and derives the mean, population standard deviation
+   * and median from them. The sums are taken in the given order, before sorting. With no values,
+   * the mean, deviation and median are 0.
+   */
+  private void storeDeltaEValues(List values) {
+    int n = values.size();
+    deltaEValues = new double[n];
+    double sum = 0;
+    double sqrSum = 0;
+    for (int i = 0; i < n; i++) {
+      double deltaE = ((Double) values.get(i)).doubleValue();
+      deltaEValues[i] = deltaE;
+      sum += deltaE;
+      sqrSum += (deltaE * deltaE);
+    }
+    if (n == 0) {
+      avgDeltaE = 0;
+      stdDevDeltaE = 0;
+      medianDeltaE = 0;
+      return;
+    }
+    avgDeltaE = sum / n;
+    // Population standard deviation as sqrt((n*sum of squares - sum squared) / n squared); delta
+    // E values 2, 2 and 5 give sum 9 and sum of squares 33, so (99 - 81) / 9 = 2 and the deviation
+    // is about 1.414 around a mean of 3, with a median of 2.
+    stdDevDeltaE = Math.sqrt((n * sqrSum - sum * sum) / ((double) n * n));
+    Arrays.sort(deltaEValues);
+    medianDeltaE = getPercentileDeltaE(50);
   }
 
   public double getAverageDeltaE() {
@@ -143,10 +165,25 @@
     return deltaEMethod;
   }
 
+  /**
+   * Returns a copy of every delta E found by the last calculate, sorted ascending; empty when no
+   * reading could be compared with a reference.
+   */
+  public double[] getDeltaEValues() {
+    return (double[]) deltaEValues.clone();
+  }
+
   public double getMaximumDeltaE() {
     return maxDeltaE;
   }
 
+  /**
+   * Returns the median delta E, or 0 when nothing could be compared.
+   */
+  public double getMedianDeltaE() {
+    return medianDeltaE;
+  }
+
   public double getMinimumDeltaE() {
     return minDeltaE;
   }
@@ -155,6 +192,13 @@
     return patches.size();
   }
 
+  /**
+   * Returns how many delta E values the last calculate found.
+   */
+  public int getNumDeltaE() {
+    return deltaEValues.length;
+  }
+
   public int getNumReadings() {
     return numReadings;
   }
@@ -163,6 +207,46 @@
     return numReferences;
   }
 
+  /**
+   * Returns how many delta E values are less than or equal to the given tolerance.
+   */
+  public int getNumWithinTolerance(double tolerance) {
+    int count = 0;
+    for (int i = 0; i < deltaEValues.length && deltaEValues[i] <= tolerance; i++) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the delta E at the given percentile (0 to 100), interpolating linearly between the
+   * two closest sorted values, or 0 when nothing could be compared.
+   */
+  public double getPercentileDeltaE(double percent) {
+    if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("Percentile out of range: " + percent);
+    }
+    if (deltaEValues.length == 0) {
+      return 0;
+    }
+    double position = percent / 100 * (deltaEValues.length - 1);
+    int lower = (int) Math.floor(position);
+    int upper = (int) Math.ceil(position);
+    double fraction = position - lower;
+    return deltaEValues[lower] + fraction * (deltaEValues[upper] - deltaEValues[lower]);
+  }
+
+  /**
+   * Returns the percentage of delta E values less than or equal to the given tolerance, or 0
+   * when nothing could be compared.
+   */
+  public double getPercentWithinTolerance(double tolerance) {
+    if (deltaEValues.length == 0) {
+      return 0;
+    }
+    return 100.0 * getNumWithinTolerance(tolerance) / deltaEValues.length;
+  }
+
   public double getStdDeviationDeltaE() {
     return stdDevDeltaE;
   }
